When a layout handed to WebViewBinding.bind does not match what the binding expects, the failure says too little. If both the web view and the included panel are missing, only the first one is named, so fixing the layout takes several rounds. If a child or the root has the wrong type, the result is a bare cast failure that does not say which view was wrong or what was expected. Binding should name every missing required view in one failure and describe any type mismatch clearly. The existing single-missing-view message must stay exactly as it is.

Today bind looks up the child with ResourceIds.webView and casts it to WebView straight away. Only if that succeeds does it look up ResourceIds.includedPanel. A single int i tracks whichever ID was being looked up last, and the one throw at the bottom reads that value. So when the web view is absent, the panel is never looked up at all. The NullPointerException names only the web view, even when the panel is missing too. Whoever is fixing the layout finds the second problem only after fixing the first.

The type side has the same weakness. The cast (WebView) on the found child and the cast (FrameLayout) on the root are unguarded. When either fails, the runtime throws a ClassCastException with its own generic wording. It says nothing about which resource ID was involved or that this binding expects a FrameLayout root. For a class whose whole job is to check a layout against a fixed shape, that is the part of the job it does worst.

I want bind to split its work into two phases. First it resolves every required child and reports anything missing. Then it checks types. Both lookups run up front and keep their results as plain View values. The resource name of each null result goes into a list. If the list is not empty, one NullPointerException is thrown. Keeping NullPointerException as the type matters, because callers and tests may already expect it for a missing view. With exactly one name, the message is built with the same "Missing required view with ID: " prefix and concat call as now, so that case reads character for character as before. With two names, it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space.

For types, I use a small generic helper that takes the view, the expected class and a description. It uses Class.isInstance and Class.cast and throws a ClassCastException that names the expected simple class name and the actual class name. Staying with ClassCastException means nothing that catches the current failure breaks; only the text gets better. For the web view, the description is "View with ID: " plus its resource name. For the root it is just "Root view". The root usually has no ID of its own, and getResourceName on View.NO_ID would itself throw, which would hide the real problem.

I thought about keeping the current nested ifs and only adding a second lookup inside the failure branch. That would still tangle the type check of the first child with the existence check of the second. A wrong-typed web view would throw before the panel was even looked for. Resolving everything first, then checking types, then calling CardFooterBinding.bind is easier to follow.

The order of outcomes changes on purpose. Today a wrongly typed web view throws ClassCastException even when the panel is missing. Afterwards, missing views are reported first, as the task asks. Between the two type checks, the web view goes before the root, and both come before CardFooterBinding.bind. That matches today's order, where the web view cast comes first. The (FrameLayout) view cast is also evaluated as the first constructor argument, before the nested bind call. Exceptions from CardFooterBinding.bind still pass through unchanged, and the comment inside bind needs rewording so it no longer claims the web view is looked up before the panel.

Two examples. Take a root with neither child. Today the message is "Missing required view with ID: " plus the name of ResourceIds.webView, and nothing more. Afterwards it is "Missing required views with IDs: " plus that same name, a comma and a space, and the name of ResourceIds.includedPanel. Now take a LinearLayout root that holds both children correctly. Today the cast of view to FrameLayout fails with the runtime's default ClassCastException text. Afterwards the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

The inflate overloads do not change. They still inflate LayoutIds.webView and hand the root to bind, so the activity's call to inflate(layoutInflater) and the test's inflate(inflater, null, false) behave as before on a correct layout. The list needs java.util imports for ArrayList and List, and the file header comment should mention the new reporting.

Tests should pin down several cases:
- a layout missing only the panel gives the old single-ID message exactly;
- a layout missing both gives the plural message with both names in lookup order;
- a child under the web view ID that is not a WebView gives a ClassCastException naming that ID;
- a non-FrameLayout root gives the "Root view" message;
- a correct layout still binds and exposes webView, includedPanel and getRoot.

@@ -2,6 +2,8 @@
  * Binds a FrameLayout root holding a WebView and an included panel, which is wrapped by
  * CardFooterBinding.bind. The inflate overloads create LayoutIds.webView and call bind. The root
  * is exposed through getRoot rather than getRootView as in the other binding classes here.
+ * bind resolves every required child before failing, so one exception names all missing views,
+ * and a child or root of the wrong type is reported with the expected and actual classes.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import common.CardFooterBinding;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
     @NonNull
@@ -35,20 +40,26 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View view) {
-        // webView is looked up first, then includedPanel. The included view's own children are
-        // resolved by CardFooterBinding.bind, and any exception that call throws passes out of
-        // this method unchanged.
-        int i = ResourceIds.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
-        if (webView != null) {
-            i = ResourceIds.includedPanel;
-            View findChildViewById = ViewBindings.findChildViewById(view, i);
-            if (findChildViewById != null) {
-                return new WebViewBinding((FrameLayout) view, webView,
-                        CardFooterBinding.bind(findChildViewById));
-            }
+        // Both webView and includedPanel are looked up before anything is thrown, so a single
+        // exception names every missing view. Types are checked only once all views are present.
+        // The included view's own children are resolved by CardFooterBinding.bind, and any
+        // exception that call throws passes out of this method unchanged.
+        View webViewChild = ViewBindings.findChildViewById(view, ResourceIds.webView);
+        View includedChild = ViewBindings.findChildViewById(view, ResourceIds.includedPanel);
+        List<String> missing = new ArrayList<>();
+        if (webViewChild == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.webView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (includedChild == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.includedPanel));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        WebView webView = requireType(webViewChild, WebView.class,
+                "View with ID: ".concat(view.getResources().getResourceName(ResourceIds.webView)));
+        FrameLayout root = requireType(view, FrameLayout.class, "Root view");
+        return new WebViewBinding(root, webView, CardFooterBinding.bind(includedChild));
     }
 
     @NonNull
@@ -74,4 +85,29 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int n = 0; n < names.size(); n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(n));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View candidate, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException(description + " must be a " + type.getSimpleName()
+                    + " but was " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
